In the body exam review list, a result whose status is normal or abnormal without a direction gets no arrow and no wording, so a row for an abnormal yes/no type item looks the same as any other. The status label is looked up for every row and then thrown away. Rows without an arrow should show their status word next to the value. The arrow itself should also be readable by screen readers.

Today buildResultText runs a switch on ex.getStatus() and picks a label into prefix: body_exam_normal for 0, body_exam_unnormal for 1, body_exam_high for 2 and body_exam_low for 3. It then builds the text from the result value and the unit alone, so the label is never used. resultIconRes gives an arrow only for 2 and 3, and -1 for everything else. A status 1 row therefore has no icon and no word. On a list that exists to show exceptions, that is the case where the reader most needs a hint. The arrow rows have a similar gap in getView. The ImageView gets an image but no content description, so an accessibility service has nothing to announce.

I want the label available on its own, so both the text and the image can use it. The switch already produces it. I turn the top of the old method into statusLabel(ex), which keeps the same cases and returns prefix. The default is now null instead of "", which lets TextUtils.isEmpty and setContentDescription treat "no status" the same way. buildResultText is then rebuilt below it. It still joins value and unit with one space. It appends " " plus the label only when resultIconRes(ex) is not positive and the label is not empty. I considered prefixing the label for every status, as the variable name suggests. That would put "high" text next to an up arrow, which says the same thing twice and makes every existing row longer. Tying the text to the absence of an icon means a row carries exactly one status marker.

In getView, the branch that sets the arrow also sets the image's content description to statusLabel(ex). The branch that clears the bitmap clears the description to null. Both branches have to act, because rows are recycled. Without the reset, a recycled row that showed "high" would keep that description after being rebound to a status 0 row.

Examples, taking a value of 6.2 with unit mmol/L. For status 2, the text stays "6.2 mmol/L" before and after, the up arrow still shows, and the image now also carries the high label as its description. For status 1, the text today is "6.2 mmol/L". Afterwards it becomes "6.2 mmol/L" plus a space and the body_exam_unnormal string, and the image stays empty with no description. Status 0 gains the normal label in the same way. A status outside 0 to 3 has a null label, so its text is unchanged.

No caller changes. Both helpers are private to ExamListAdapter, and the constructors, keys and listeners are untouched. A test should pin down four things: status 1 and 0 text ends with the matching label, status 2 and 3 text has no label but sets the image description, an unknown status gives plain value and unit, and a view recycled from an arrow row to a status 0 row ends with a null description.

@@ -272,11 +272,14 @@
             return rangeText;
         }
 
-        private String buildResultText(BodyExamException ex) {
-            StringBuilder sb = new StringBuilder();
+        /**
+         * Returns the label for statuses 0 to 3 (normal, unnormal, high, low) and null for any
+         * other status.
+         */
+        private String statusLabel(BodyExamException ex) {
             int status = ex.getStatus();
 
-            String prefix = "";
+            String prefix = null;
             switch (status) {
                 case 0:
                     prefix = context.getString(R.string.body_exam_normal);
@@ -293,9 +296,22 @@
                 default:
                     break;
             }
-
-            // Value and unit are joined by one space, e.g. "6.2" and "mmol/L" give "6.2 mmol/L".
+            return prefix;
+        }
+
+        /**
+         * Value and unit are joined by one space, e.g. "6.2" and "mmol/L" give "6.2 mmol/L". A
+         * status without an arrow icon (0 or 1) appends its label after one more space, because
+         * otherwise the row gives no sign of the result's status.
+         */
+        private String buildResultText(BodyExamException ex) {
+            StringBuilder sb = new StringBuilder();
             sb.append(ex.getResultValue()).append(" ").append(ex.getReportUnit());
+
+            String label = statusLabel(ex);
+            if (resultIconRes(ex) <= 0 && !TextUtils.isEmpty(label)) {
+                sb.append(" ").append(label);
+            }
             return sb.toString();
         }
 
@@ -364,8 +380,10 @@
             // showed before.
             if (resultIcon > 0) {
                 holder.resultImage.setImageResource(resultIcon);
+                holder.resultImage.setContentDescription(statusLabel(ex));
             } else {
                 holder.resultImage.setImageBitmap(null);
+                holder.resultImage.setContentDescription(null);
             }
 
             // 参考范围
